The offers emitter picks its behaviour from an integer mode. Only 0 (offer list) and 1 (message) mean anything, but every non-zero value quietly falls into the message path. A mistyped or newly invented mode is therefore not caught where the emitter is built. It only fails later, as a ClassCastException inside a collector, or it shows a stray string as a message if the value happens to be one. Modes other than 0 and 1 should be refused up front with a clear error. Modes 0 and 1 must keep working exactly as they do now.

Today `emit` switches on `this.mode` with `case 0` and a `default`. `case 0` casts the value to `ItemList`, sorts it and dispatches an `OffersChangedState`. The `default` branch casts to `String` and runs `ShowMessageLambda` on `Target.dispatcher`. Both the class header and the inline comment above the switch say the same thing: any mode other than 0 is the message mode. So message handling is defined as "not 0" rather than as a mode of its own.

That is the cause of the problem. The program uses two modes: one call site builds the emitter with 0, and the observe-VIP path wraps one built with 1. Nothing stops someone from passing 2, or from adding a third behaviour and forgetting to add its case. Such an emitter is built without complaint. With an `ItemList` value, it then throws a bare ClassCastException from `(String) obj` deep inside a coroutine collection, far from the code that picked the wrong mode. With a `String` value it is worse, because the string is shown to the user as a message and nothing fails at all.

I want mode 1 to be an explicit case, and every other mode to be rejected as early as possible. The earliest point is the constructor: the mode is final and never changes after construction. Throwing `IllegalArgumentException` there puts the stack trace right at the wrong call site. I also keep a `default` branch in `emit` that throws `IllegalStateException`. The switch still needs a default to be exhaustive for the compiler, and a branch that can only be reached through a corrupted field should fail loudly rather than pick a behaviour.

I considered leaving the constructor alone and only making `default` throw. That is smaller, but the failure would still surface at first emission, inside a collector. By then the link to the code that built the emitter is lost. I also considered an enum for the mode. That would change the constructor signature that both call sites use, so I keep the `int` parameter and the public `mode` field as they are. I only add two private constants, used in the constructor check and the case labels. These are compile-time constants, so they are legal as switch labels.

Examples under the present lines: `new OffersEmitter(store, 2)` emitting `"Saved"` shows "Saved" through `ShowMessageLambda`. The same emitter fed an `ItemList` throws ClassCastException at `(String) obj`. Under the new lines, both cases fail when the emitter is built, with an `IllegalArgumentException` whose message is "Unsupported OffersEmitter mode: 2". For mode 0 and a list holding "free.vpn.6.vpn" and "free.vpn.12.vpn", the result is unchanged: copies with "55%"/false and "67%"/true, dispatched once as `OffersChangedState`, returning `UnitResult.INSTANCE`. Mode 1 still returns the suspension marker when `runWithContext` suspends, and `UnitResult.INSTANCE` otherwise.

Edge cases are few. Negative modes are rejected in the same way as 2. The cast failures for a mismatched value within a valid mode stay as they are: mode 0 fed a `String` still fails its `ItemList` cast, and that is the documented contract. The unused `offerSettings` read and the id-based labels are untouched, since they have nothing to do with mode routing. Switching to explicit cases does not change the order of the branches, and it changes nothing inside them.

The comments must follow the code. The class header currently says "Any other mode shows a message string", and that becomes false. It should say that mode 1 shows the message and that other modes are rejected when the emitter is built. The comment above the switch says "every other mode casts it to String", which also needs correcting. I will add a short note on the new default explaining why it should be unreachable.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`, and the message contains the bad value. Emitting through mode 1 still reaches the message path, while mode 0 still dispatches one state per emission. No caller changes are needed, since the only modes in use are 0 and 1. Any code path that builds the emitter with some other value probably does not exist, but that is exactly what the new check will reveal.

@@ -1,8 +1,9 @@
 /*
  * Collector that turns each emitted value into store updates, with mode choosing the handling.
  * Mode 0 sorts an offer list by duration, then re-copies each offer with a label and flag chosen
- * by its id. It dispatches the result as one OffersChangedState. Any other mode shows a message
- * string through ShowMessageLambda on Target.dispatcher.
+ * by its id. It dispatches the result as one OffersChangedState. Mode 1 shows a message string
+ * through ShowMessageLambda on Target.dispatcher. Any other mode is rejected when the emitter is
+ * built, so a wrong mode cannot silently fall into the message handling.
  */
 package app.offers;
 
@@ -34,20 +35,28 @@
 import java.util.List;
 
 public final class OffersEmitter implements ValueCollector {
+	private static final int MODE_OFFERS = 0;
+	private static final int MODE_MESSAGE = 1;
+
 	public final int mode;
 	public final OffersStore store;
 
 	public OffersEmitter(OffersStore store, int mode) {
+		// Only the offer list mode and the message mode exist; anything else is a caller mistake
+		// and is reported here instead of as a cast failure inside a collector.
+		if (mode != MODE_OFFERS && mode != MODE_MESSAGE) {
+			throw new IllegalArgumentException("Unsupported OffersEmitter mode: " + mode);
+		}
 		this.mode = mode;
 		this.store = store;
 	}
 
 	@Override
 	public final Object emit(Object obj, ChannelMessage continuation) {
-		// Mode 0 casts the value to ItemList; every other mode casts it to String, so a mismatched
-		// value fails the cast.
+		// Mode 0 casts the value to ItemList and mode 1 casts it to String, so a mismatched value
+		// fails the cast. The constructor lets no other mode through.
 		switch (this.mode) {
-			case 0:
+			case MODE_OFFERS:
 				ItemList items = (ItemList) obj;
 				List list = CollectionUtils.toSortedList(new OfferItemComparator(), items);
 				OffersStore offersStore = this.store;
@@ -75,7 +84,7 @@
 				// The whole sorted list goes out as one state, and this branch never suspends.
 				offersStore.dispatch(new OffersChangedState(arrayList));
 				return UnitResult.INSTANCE;
-			default:
+			case MODE_MESSAGE:
 				String message = (String) obj;
 				Dispatcher defaultDispatcher = ApplicationScopes.defaultDispatcher;
 				// If the block suspends, the suspension marker is passed up so the caller resumes
@@ -85,6 +94,9 @@
 					return withContext;
 				}
 				return UnitResult.INSTANCE;
+			default:
+				// Unreachable for emitters built through the constructor, which rejects other modes.
+				throw new IllegalStateException("Unsupported OffersEmitter mode: " + this.mode);
 		}
 	}
 }
